The media step forgets what was chosen whenever its lists are refilled. Pick the third media in one group, look at another group and come back, and the first media is selected again; while the step is displayed, that first media is also published to the rest of the application. A printer change does the same to the group. The step should return to the group last selected for a printer and the media last selected in a group, as long as they are still offered, and fall back to the first entry otherwise. This matters because a wrong media is easily missed.

The step has two combos, and the group combo drives the media combo. Both are refilled in the same way: the action listener is detached, removeAllItems empties the combo, and the items go in one at a time. Neither updateMediaGroupCombo nor updateMediaCombo looks at what was selected before the emptying, so the previous selection is gone by the time the new items arrive.

What replaces it is a side effect of Swing. When the first item is added to an empty JComboBox with the default model, that item becomes the selection, and later items leave it alone. So every refill ends on the first entry. For a list filled once that is a sensible default, but here a refill happens on each group change and each printer change, so the default keeps winning over a deliberate choice.

It is more than a display nuisance. When active is true, updateMediaCombo passes the selected item of the freshly filled combo to MediaUpdateManager.setMedia. The first media is therefore announced as the application's media although nobody picked it, and listeners follow it.

Take a printer P with the groups Film, holding F1 and F2, and Paper, holding A1, A2 and A3. The user picks Paper and A3, glances at Film, then returns to Paper. Under the present lines the media combo is emptied and refilled with A1, A2, A3, ends on A1, and A1 is published. With the new behaviour the same refill finds A3 remembered for Paper, selects it while the listener is still detached, and publishes A3 once.

The printer case goes one level further. With Paper and A3 selected, the active printer changes to Q and then back to P. Today the group list for P is rebuilt and lands on Film, the media list follows with F1, and F1 is published if the step is displayed. With the new behaviour the rebuild looks up P, finds Paper, selects it, and the media refill that follows finds A3. Both levels have to be remembered, since restoring only the group would still end on A1.

I considered simply saving the selected item at the start of a refill and putting it back at the end. That covers a rebuild for the same printer, but not the group round trip: when Film is selected, the media combo holds nothing that belongs to Paper any more, so there is nothing left to save on the way back. The memory has to be keyed, media by group and group by printer. Two maps, lastGroups and lastMedias, say exactly that.

The next question is when to record. Recording only in actionPerformed would catch explicit picks, but not the media that became selected by default and was published. I prefer one method, rememberChoice, which reads both combos whenever they are known to agree: at the end of updateMediaCombo, when the media list has just been filled for the selected group, and when the media combo itself reports a change. A group change reaches it through updateMediaCombo, so it needs no call of its own.

The group is recorded against shownPrinter, the printer whose groups were put into the combo, and not against whatever MediaManagerApp.getActivePrinter() returns at the time of the pick. The two are normally the same, but there may be a moment when the active printer has already moved on and this step has not yet rebuilt its list. Filing a group of the old printer under the new one would be a confusing mistake, and one field avoids it.

Restoring relies on setSelectedItem. A combo that is not editable ignores an item it does not hold, so a remembered media that has since been deleted leaves the first entry selected, which is today's result. The lookup must not pass null on, though, because setSelectedItem(null) clears the selection; a group seen for the first time would then show no media at all. Hence the check on preferred.

With a restore added, the two refill sequences would be the same steps written out twice, including the throwaway combo that measures the width and the floor of 300 pixels. I fold them into fillCombo, which takes the combo, the items and the item to return to. The width rule stays as it is: items measuring 180 still give 300, and items measuring 420 still keep 420. The old check on groupList.size() goes away, since looping over an empty list does nothing.

One order shifts. The media is currently published before the preferred size is set and before the listener is attached again. In the new form fillCombo finishes completely, the choice is recorded, and only then is the media published. A listener that reacts by touching this step again then meets a combo in its final state. The condition itself stays: nothing is published from there unless the step is active and a group is selected. With no group, the media combo is emptied as before.

When a printer offers no group, rememberChoice returns early, so the empty state does not overwrite anything. If the groups appear later, the earlier choice is still there. The maps live as long as the step object, and they hold on to the printers, groups and media that were selected. That is a few references per session, and weak keys would probably not help, since a media can lead back to its group and a group probably to its printer. CustomNewModeWorkflow and CustomWorkflow both obtain the step through getInstance, which probably hands them the same object, so a choice made in one should also be waiting in the other; that suits the purpose.

Lookup depends on equality of the printer, group and media objects. If a printer hands out new group objects on each call without defining equals and hashCode, the lookup misses and the step falls back to the first entry. I still have to check how those classes behave, but the worst outcome is the present behaviour. I also leave alone that a rebuild of the group list publishes the media and not the group; that is true today and is a separate question.

A test should pin down the group round trip with A3, the printer round trip from P to Q and back, and a remembered media that has vanished, which must give the first entry. It should count what reaches MediaUpdateManager while the step is displayed: one call per refill, carrying the restored media and never A1 first. It should also confirm that with the step not displayed the restore happens and nothing is published, and that a printer without groups leaves both combos empty without losing what was remembered for P.

@@ -4,7 +4,9 @@
  * list. While the step is displayed, each selection is published through MediaGroupUpdateManager
  * and MediaUpdateManager. The step also listens for printer and media changes from other sources:
  * it rebuilds the group list when the printer changes, and moves its selections to match a media
- * chosen elsewhere. The static active flag, set in prepareForDisplay and cleared in cleanup,
+ * chosen elsewhere. The last group of each printer and the last media of each group are remembered,
+ * and a refilled list returns to them if it still offers them; otherwise its first entry is
+ * selected. The static active flag, set in prepareForDisplay and cleared in cleanup,
  * decides whether selections are broadcast.
  */
 package onyx.mediamanager.steps;
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +48,16 @@
     private JComboBox<IMediaGroup> groupsCombo;
     private JComboBox<IMedia> mediaCombo;
 
+    // What the combos last showed, so that a refill can return to it: the group for each printer
+    // and the media for each group. Kept for the life of the step.
+    private final Map<IPrinter, IMediaGroup> lastGroups = new HashMap<IPrinter, IMediaGroup>();
+    private final Map<IMediaGroup, IMedia> lastMedias = new HashMap<IMediaGroup, IMedia>();
+
+    /**
+     * The printer whose groups are in groupsCombo, or null if there is none.
+     */
+    private IPrinter shownPrinter;
+
     /**
      * Gates outgoing broadcasts: refilling or reselecting the combos while it is false changes no
      * app-wide selection.
@@ -162,19 +176,12 @@
         if (groupsCombo == null) {
             return;
         }
-        // The listener is detached during the rebuild because selection changes caused by removing
-        // and adding items fire action events, and actionPerformed would otherwise publish and
-        // refill midway.
-        groupsCombo.removeActionListener(this);
-        groupsCombo.removeAllItems();
-
-        // A throwaway combo with the same items measures the natural width, unaffected by the
-        // preferred size already pinned on groupsCombo.
-        JComboBox<IMediaGroup> tmpCombo = new JComboBox<IMediaGroup>();
-        IPrinter printer = MediaManagerApp.getActivePrinter();
-        if (printer != null) {
-            Collection<? extends IMediaGroup> mediaGroups = printer.getMediaGroups();
-            Vector<IMediaGroup> groupList = new Vector<IMediaGroup>();
+        // Noted because a group is remembered against the printer it was listed for, which need not
+        // be the active one any more when the group is picked.
+        shownPrinter = MediaManagerApp.getActivePrinter();
+        Vector<IMediaGroup> groupList = new Vector<IMediaGroup>();
+        if (shownPrinter != null) {
+            Collection<? extends IMediaGroup> mediaGroups = shownPrinter.getMediaGroups();
             // A group is kept only if getEditableMedias(true) returns at least one media, so an
             // empty group is not offered.
             if ((mediaGroups != null) && (mediaGroups.size() > 0)) {
@@ -185,12 +192,75 @@
                     }
                 }
             }
-            if (groupList.size() > 0) {
-                for (IMediaGroup mediaGroup : groupList) {
-                    groupsCombo.addItem(mediaGroup);
-                    tmpCombo.addItem(mediaGroup);
-                }
-            }
+        }
+        fillCombo(groupsCombo, groupList, lastGroups.get(shownPrinter));
+        // Refilling the media list last keeps it in step with whatever group the rebuilt combo now
+        // selects.
+        updateMediaCombo();
+    }
+
+    private void updateMediaCombo() {
+        if (mediaCombo == null) {
+            return;
+        }
+        IMediaGroup mediaGroup = (IMediaGroup) groupsCombo.getSelectedItem();
+        Collection<? extends IMedia> medias = new Vector<IMedia>();
+        if (mediaGroup != null) {
+            medias = mediaGroup.getEditableMedias(true);
+        }
+        fillCombo(mediaCombo, medias, lastMedias.get(mediaGroup));
+        rememberChoice();
+        // While displayed, the media that is selected once the list is filled is published at
+        // once, so listeners follow a group change.
+        if (active && mediaGroup != null) {
+            MediaUpdateManager.setMedia(this, (IMedia) mediaCombo.getSelectedItem());
+        }
+    }
+
+    /**
+     * Remembers the selected group for the shown printer and the selected media for that
+     * group. Call it only while mediaCombo holds the media of the selected group.
+     */
+    private void rememberChoice() {
+        IMediaGroup mediaGroup = (IMediaGroup) groupsCombo.getSelectedItem();
+        if (mediaGroup == null) {
+            return;
+        }
+        lastGroups.put(shownPrinter, mediaGroup);
+        IMedia media = (IMedia) mediaCombo.getSelectedItem();
+        if (media != null) {
+            lastMedias.put(mediaGroup, media);
+        }
+    }
+
+    /**
+     * Replaces the items of a combo without firing action events at this step.
+     * 
+     * @param combo
+     *            The combo to refill.
+     * @param items
+     *            The new items, in display order.
+     * @param preferred
+     *            The item to select if it is among the new ones, or null for the first.
+     */
+    private <T> void fillCombo(JComboBox<T> combo, Collection<? extends T> items, T preferred) {
+        // The listener is detached during the rebuild because selection changes caused by removing
+        // and adding items fire action events, and actionPerformed would otherwise publish and
+        // refill midway.
+        combo.removeActionListener(this);
+        combo.removeAllItems();
+
+        // A throwaway combo with the same items measures the natural width, unaffected by the
+        // preferred size already pinned on the real one.
+        JComboBox<T> tmpCombo = new JComboBox<T>();
+        for (T item : items) {
+            combo.addItem(item);
+            tmpCombo.addItem(item);
+        }
+        // The first item added is selected by default. Selecting an item that is not in the list
+        // has no effect, but selecting null would clear the selection.
+        if (preferred != null) {
+            combo.setSelectedItem(preferred);
         }
         Dimension prefSize = tmpCombo.getPreferredSize();
         // Width is floored at 300 pixels: items measuring 180 wide give 300, items measuring 420
@@ -198,41 +268,8 @@
         if (prefSize.width < 300) {
             prefSize.width = 300;
         }
-        groupsCombo.setPreferredSize(prefSize);
-        groupsCombo.addActionListener(this);
-        // Refilling the media list last keeps it in step with whatever group the rebuilt combo now
-        // selects.
-        updateMediaCombo();
-    }
-
-    private void updateMediaCombo() {
-        if (mediaCombo == null) {
-            return;
-        }
-        JComboBox<IMedia> tmpCombo = new JComboBox<IMedia>();
-
-        mediaCombo.removeActionListener(this);
-        mediaCombo.removeAllItems();
-
-        IMediaGroup mediaGroup = (IMediaGroup) groupsCombo.getSelectedItem();
-        if (mediaGroup != null) {
-            Collection<? extends IMedia> medias = mediaGroup.getEditableMedias(true);
-            for (IMedia media : medias) {
-                mediaCombo.addItem(media);
-                tmpCombo.addItem(media);
-            }
-            // While displayed, the media that became selected as the list filled is published at
-            // once, so listeners follow a group change.
-            if (active) {
-                MediaUpdateManager.setMedia(this, (IMedia) mediaCombo.getSelectedItem());
-            }
-        }
-        Dimension prefSize = tmpCombo.getPreferredSize();
-        if (prefSize.width < 300) {
-            prefSize.width = 300;
-        }
-        mediaCombo.setPreferredSize(prefSize);
-        mediaCombo.addActionListener(this);
+        combo.setPreferredSize(prefSize);
+        combo.addActionListener(this);
     }
 
     @Override
@@ -300,6 +337,9 @@
             updateMediaCombo();
         }
         else if (e.getSource().equals(mediaCombo)) {
+            // Remembered even when the step is not displayed, so that a media chosen elsewhere is
+            // returned to as well.
+            rememberChoice();
             if (active) {
                 MediaUpdateManager.setMedia(this, (IMedia) mediaCombo.getSelectedItem());
             }
